Logging out always deletes the user's attachments, even though the app data directory and crypto details are kept. Someone signing back in to the same account loses those files needlessly. Let a caller choose to keep attachments on logout; plain logout must behave as today.

As its comment says, logout is the lighter of the two ways out: it keeps the app data directory, crypto details and keystore entries, and clears the PIN, registration state, attachments, temporary files, caches and pinning certificates. The attachment part is unconditional, because cleanAttachments is called right after resetRegistrationState with nothing to steer it. A user who only wants to sign out and return to the same account therefore keeps the data directory but loses the attachments, and no caller can ask for anything else.

I put the choice on logout itself, as a boolean parameter that defaults to false. A separate method would have to repeat the whole order of stopping, resetting and cleaning, and the two copies could drift apart. A stored preference would be heavier than a decision that belongs to a single call. The parameter governs only cleanAttachments; temporary files and caches are disposable, so they are still cleaned either way.

Today logout() reaches cleanAttachments, then cleanTemporaryFiles, then cleanCache. With the parameter, logout() takes false and makes the same three calls in the same order, while logout(keepAttachments = true) skips the first and still makes the other two. Kotlin defaults are not visible to Java, so I add JvmOverloads, which keeps a no-argument logout for any Java caller and for code already compiled against it. The comment lists attachments among the things always cleared, which stops being true, so it has to change as well.

One point still has to be checked: that neither cleanTemporaryFiles nor cleanCache touches the attachment files, otherwise keeping them would be only partial. A test with a mocked FileCleaner should pin down that the default call invokes cleanAttachments, that passing true does not, and that the other two cleanups run in both cases. Since logging out probably ends the process, such a test needs the restart step isolated.

@@ -369,10 +369,14 @@
 
     /**
      * Unlike logoutAndClearData, this keeps the app data directory, crypto details and keystore
-     * entries. It clears the PIN, registration state, attachments, temporary files, caches and
-     * pinning certificates.
-     */
-    fun logout() {
+     * entries. It clears the PIN, registration state, temporary files, caches and pinning
+     * certificates, and also the attachments unless the caller asks to keep them.
+     *
+     * @param keepAttachments true to leave attachments on the device, for a user who is expected
+     * to sign back in to the same account. Temporary files and caches are cleaned either way.
+     */
+    @JvmOverloads
+    fun logout(keepAttachments: Boolean = false) {
         Logger.info(
             ApplicationController::class.java,
             "Logout"
@@ -387,7 +391,11 @@
 
         resetRegistrationState()
 
-        fileCleaner.cleanAttachments()
+        // Only the attachments are optional; the files cleaned below can always be recreated.
+        if (!keepAttachments) {
+            fileCleaner.cleanAttachments()
+        }
+
         fileCleaner.cleanTemporaryFiles()
         fileCleaner.cleanCache()
 
